The build time in Implementation-Version always comes from the clock, so rebuilding the same release gives a different manifest version each time. Let the caller optionally supply the date/time as a third argument in yyyyMMddHHmm format, rejecting malformed values. Two-argument calls should behave as now.

The version string is the version argument, a dot, and a date string formatted as yyyyMMddHHmm from a fresh Date. Nothing the caller passes can influence that second half, so two runs for the same release a minute apart produce different Implementation-Version values, and an earlier one cannot be reproduced on purpose. A third argument does not help today, because any count other than two only leads to the usage text.

I want the extra value to be an optional trailing argument, since this tool already takes the target path and the version from the command line by position. The existing formatter already defines the shape of the date part, so I reuse it to check the supplied text rather than describe the format a second time. The clock value stays the default and is only replaced when a third argument is present, which keeps two-argument builds on the path they use now. The usage text has to mention the new argument too, otherwise it would state the wrong count.

Checking needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch leniency off for the supplied value. Parsing also stops quietly before trailing text, so I require the parsed date to format back to exactly the same string. Anything else throws an Exception with a message naming the expected format. One consequence is that a local time skipped by a daylight saving change is refused in that time zone, which seems acceptable for a build time.

With 3.1.1 and 202401021530 after the path, the present code prints the usage text; afterwards the version becomes 3.1.1.202401021530. With 202413021530, or 202401021530x, the call fails instead of writing a misleading version. A test should pin down those three cases, that two arguments still yield a clock-based suffix of twelve digits, and that one or four arguments still print the usage.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -26,9 +27,9 @@
 	 */
 	public static void main(String args[]) throws IOException, Exception{
 	  // Extract argument from args.
-	  if(args.length != 2){
+	  if(args.length != 2 && args.length != 3){
 	  	System.err.println("Usage:");
-	  	System.err.println("Input 2 (two) arguments.");
+	  	System.err.println("Input 2 (two) arguments, and optionally a third.");
 	  	System.err.println("Argument 1(one) is absolute path to destination for new manifest file");
 	  	System.err.println("including manifest file name.");
 	  	System.err.println("Manifest filename must be the name of the jar file manifest");
@@ -39,6 +40,9 @@
 	  	System.err.println("is intended to be archived in.");
 	  	System.err.println("The version string must be in major.minor.micro format.");
 	  	System.err.println("Example:  3.1.1");
+	  	System.err.println("Argument 3(three) is optional, the build date/time in yyyyMMddHHmm format.");
+	  	System.err.println("The current time is used if it is left out.");
+	  	System.err.println("Example:  202401021530");
 	  }
 	  else{ // begin if-else
 	  	// Put arguments into local variables
@@ -100,6 +104,16 @@
 	  	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 	  	Date currentTime = new Date();
 	  	String dateString = formatter.format(currentTime);
+	  	// A date/time given by the caller replaces the current one, so a version can be repeated.
+	  	if(args.length == 3){
+	  		formatter.setLenient(false);
+	  		Date givenTime = formatter.parse(args[2], new ParsePosition(0));
+	  		// Parsing ignores trailing text, so the result must format back to the same string.
+	  		if(givenTime == null || !formatter.format(givenTime).equals(args[2])){
+	  			throw new Exception("Incorrect build date/time.  Must be in yyyyMMddHHmm format.");
+	  		}
+	  		dateString = args[2];
+	  	}
 	  	String versionString = mVer+"."+dateString;
 	  	attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, versionString);
 	    attributes.put(Attributes.Name.IMPLEMENTATION_VENDOR, "Example Vendor, Inc.");
